The admission records screen throws away everything when it is recreated, for example after a rotation or after the system restores it. Every page pulled in so far, the page counters, the "last loaded" time and the scroll position are lost. The list falls back to the blank seed row and fetches page 1 again. A user who had paged three pages deep must pull up all over again. After recreation, the screen should show the same records at the same place, with the same paging state and no new request. When nothing was loaded yet, it should behave exactly as it does now.

Today onCreate always seeds `items` with one blank `AdmissionRecord` and builds the adapter. Then, unless `CGlobalApplication.imageMode` is -1, it sets `refreshingFromTop` and calls `refreshList.setRefreshing()` to fetch page 1. The activity never overrides onSaveInstanceState, and onCreate never looks at `savedInstanceState`. So each recreation starts from zero. `currentPage` and `totalPages` go back to 0, and `lastRefreshTime` goes back to 0. Rows from later pages are simply gone, and the user is scrolled to the top.

The obvious fix is to put the loaded records into the Bundle, but `AdmissionRecord` is only ever written through setters in this class (`setYear`, `setTopScore`, `setBatch` and so on), plus `isAvailable`. I don't want to depend on getters or on the record type being Parcelable or Serializable. Both would have to be checked in another class, and both would tie saved state to that class's shape. The data already arrives as JSON, though, and each accepted row is a `JSONObject`. So I keep the text of every row that actually makes it into the list, in a parallel `ArrayList<String>` called `loadedRows`. I save that list with `putStringArrayList` and rebuild the records from it on restore.

For this to be sound, restore must build records exactly the way a live response does. So I pull the per-row logic out of handleResponse into a `parseRecord(JSONObject)` helper. It reads `year`, `topScore`, `avgScore`, `acceptAmount`, `batOrder` and `majorType`. It returns null on a JSONException, on a null field, or when either score is 0, and otherwise builds the record with `setAvailable(true)`. Those are the same skip rules the loop has now. The loop becomes `optJSONObject(i)`, then `parseRecord`, then a skip on null. `optJSONObject` returns null for a non-object entry, which is the case where `getJSONObject` threw and the old code continued. `nCount` still counts only rows that were added, so the existing comment about it stays true.

`loadedRows` has to track `items` for real rows. When `key == 0` and a non-empty array arrives, `items.clear()` already runs, and `loadedRows.clear()` runs beside it. Each accepted row appends `row.toString()` next to `items.add(item)`. The blank placeholder is never recorded. If a top load failed and the user then loaded from the end, `items` holds the placeholder plus real rows while `loadedRows` holds only the real rows. On restore that rebuilds without the placeholder, which is the better outcome anyway.

onSaveInstanceState stores `loadedRows`, `currentPage`, `totalPages`, `lastRefreshTime` and `refreshingFromTop`. It also stores `listView.getFirstVisiblePosition()` and the top offset of child 0. I keep `refreshingFromTop` because the RefreshListener flips it when both ends are reachable. Restoring it keeps that alternation where it was instead of silently resetting it.

A new `restoreState(Bundle)` returns false when there is no Bundle or no saved rows. Otherwise it turns each string back into a `JSONObject`, skipping any that fail to parse. It runs each through `parseRecord`, so the same rules apply, and fills `items` and `loadedRows`. If nothing survives, it returns false without touching the counters, so the screen takes the fresh path with the counters still at 0. Only after at least one record survives does it copy the page counters, the direction flag and the refresh time.

In onCreate the odd `for (int i = 0; i < 1; i++)` seeding loop becomes a plain branch. The placeholder is added only when nothing was restored. The adapter is built over `items` as before. When state was restored, no request is made. The error view is set to GONE, the pull mode is derived from the restored counters, and the last-updated label is put back on the loading layout proxy if `lastRefreshTime` is positive. The scroll position is reapplied with `setSelectionFromTop`, but only when the saved position is below `listView.getCount()`. Position and count use the same list numbering, header views included, so the guard is consistent. When nothing was restored, the `imageMode` check runs exactly as before.

Two small pieces of logic now run from two places, so I give each one a helper. The first is the tail of handleResponse that picks `BOTH` when `currentPage < totalPages` and `PULL_FROM_START` otherwise; it becomes `updatePullMode()`. Its behaviour is unchanged, and the worked example comment about `totalPages` 3 stays with the call. The second is the "最后加载时间:" label built from `DateUtils.formatDateTime` with `FORMAT_NUMERIC_DATE | FORMAT_NO_NOON`. It moves into `formatRefreshLabel(long)`. The RefreshListener still stamps `lastRefreshTime` at the start of a pull and sets the same label text at the end, so the restored label matches a live one character for character.

I considered keeping the records alive in a retained fragment or a static holder instead. A static holder would also survive a return from another screen with stale data. A retained fragment does not survive process death, and it would also need to hold the in-flight callbacks. The Bundle approach covers both rotation and process restore, and it touches nothing outside this class. The cost is Bundle size. At `pageSize` 20, each row is a short JSON object, so even several pages stay small. If that ever becomes a concern, the answer is to cap the saved pages, not to drop the feature.

One edge case is a request that is still in flight when the screen goes away. Its callback belongs to the old instance, and that behaviour does not change. The new instance starts with `loading` false and the rows captured at save time, so the user can simply pull again. In imageMode -1, restored rows are shown rather than the error view. They were really loaded earlier, and hiding them behind a network error picture would be wrong.

Example one: page 1 and page 2 have loaded, 20 accepted rows each, and `allPageNum` was 3. Under the present code a rotation gives `items` holding only the placeholder, `currentPage` 0 and `totalPages` 0, and a new request for `pageInfo.curPageNum=1`. Under the new code, 40 strings are saved and 40 records are rebuilt, with `currentPage` 2 and `totalPages` 3. No request is sent. The mode is `BOTH` because 2 < 3, so the next pull from the end asks for `curPageNum=3`, exactly as it would have before the rotation.

Example two: the first top load failed, so `items` is just the placeholder and the network error view is up. `loadedRows` is empty, `restoreState` returns false, and the screen seeds the placeholder and starts a load (or shows the error view in imageMode -1), exactly as today. A top reload whose rows were all skipped also empties both lists, so it restores the same way.

A test should recreate the activity after one or two simulated responses. It should assert that the adapter row count and the page counters survive and that no error picture is shown. It should also check that recreating before any successful load still shows the same error picture as a fresh start does today. Finally, a row with a zero `topScore` should stay out of the list both live and after restore.

@@ -6,6 +6,9 @@
  * overlapping requests. handleResponse and both failure paths remove message 0, end the refresh
  * and clear loading. Afterwards currentPage and totalPages decide whether pulling from the end
  * stays enabled.
+ * When the screen is recreated, the accepted rows (kept as their JSON text), the page counters,
+ * the last load time and the scroll position are saved and rebuilt without a new request. With
+ * nothing saved, the first load runs as on a fresh start.
  */
 package com.talnora.Activity;
 
@@ -91,6 +94,21 @@
 	// 记录列表
     List<AdmissionRecord> items = new ArrayList<AdmissionRecord>();
 
+    /**
+     * JSON text of every row that was accepted into items, in the same order. The blank
+     * placeholder is never recorded here. This is what survives a recreation of the screen.
+     */
+    ArrayList<String> loadedRows = new ArrayList<String>();
+
+    // 保存状态的键
+    private static final String STATE_ROWS = "matriculate.rows";
+    private static final String STATE_CURRENT_PAGE = "matriculate.currentPage";
+    private static final String STATE_TOTAL_PAGES = "matriculate.totalPages";
+    private static final String STATE_LAST_REFRESH_TIME = "matriculate.lastRefreshTime";
+    private static final String STATE_FROM_TOP = "matriculate.refreshingFromTop";
+    private static final String STATE_FIRST_POSITION = "matriculate.firstPosition";
+    private static final String STATE_FIRST_TOP = "matriculate.firstTop";
+
     // 上次刷新时间
     public long lastRefreshTime = 0;
 
@@ -132,8 +150,11 @@
         listView = refreshList.getRefreshableView();
         refreshList.setOnRefreshListener(new RefreshListener());
 
+        // 恢复之前加载的记录
+        boolean restored = restoreState(savedInstanceState);
+
         // 初始化适配器
-        for (int i = 0; i < 1; i++) {
+        if (!restored) {
         	// A single blank record seeds the list so the adapter has a row before any data
         	// arrives. A successful top reload clears it.
         	AdmissionRecord item = new AdmissionRecord();
@@ -143,9 +164,24 @@
         adapter = new MatriculationAdapter(items, inflater);
         listView.setAdapter(adapter);
 
-        // When CGlobalApplication.imageMode is -1, no request is made and the error view shows at
-        // once. Otherwise setRefreshing starts the first load through RefreshListener.
-        if (CGlobalApplication.imageMode != -1) {
+        if (restored) {
+            // Restored rows are shown as they were, with no new request. Pulling works from the
+            // restored page counters.
+            netErrorView.setVisibility(View.GONE);
+            updatePullMode();
+            if (lastRefreshTime > 0) {
+                refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        formatRefreshLabel(lastRefreshTime));
+            }
+
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if (position < listView.getCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        } else if (CGlobalApplication.imageMode != -1) {
+            // When CGlobalApplication.imageMode is -1, no request is made and the error view shows
+            // at once. Otherwise setRefreshing starts the first load through RefreshListener.
             // 请求数据
             this.refreshingFromTop = true;
             refreshList.setRefreshing();
@@ -157,6 +193,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only rows that really came from the server are saved. The placeholder is rebuilt on
+        // demand.
+        outState.putStringArrayList(STATE_ROWS, loadedRows);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        outState.putBoolean(STATE_FROM_TOP, refreshingFromTop);
+
+        // 保存滚动位置
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Rebuilds items and loadedRows from a saved state. Every saved row goes through parseRecord
+     * again, so the same skip rules apply as for a live response. Returns false, leaving the page
+     * counters untouched, when there is no state or no row survives.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+
+        for (String text : rows) {
+            JSONObject row;
+            try {
+                row = new JSONObject(text);
+            } catch (JSONException e) {
+                continue;
+            }
+
+            AdmissionRecord item = parseRecord(row);
+            if (item == null) {
+                continue;
+            }
+
+            items.add(item);
+            loadedRows.add(text);
+        }
+
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        refreshingFromTop = savedInstanceState.getBoolean(STATE_FROM_TOP, false);
+        lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        return true;
     }
 
     /**
@@ -230,46 +329,23 @@
                 // non-empty array has arrived.
                 if (key == 0) {
                     items.clear();
+                    loadedRows.clear();
                 }
 
                 int nCount = 0;
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                	String year, acceptAmount, batchOrder, majorType;
-                	int topScore, avgScore;
-                    try {
-                        JSONObject row = array.getJSONObject(i);
-                        if (row == null) {
-                        	continue;
-                        }
-                        
-                        year = row.getString("year");
-                        topScore = row.getInt("topScore");
-                        avgScore = row.getInt("avgScore");
-                        acceptAmount = row.getString("acceptAmount");
-                        batchOrder = row.getString("batOrder");
-                        majorType = row.getString("majorType");
-                        
-                        // Rows missing a field, or with a top or average score of 0, are skipped
-                        // rather than failing the whole page.
-                        if (year == null || topScore == 0 || avgScore == 0 || acceptAmount == null || batchOrder == null || majorType == null) {
-                        	continue;
-                        }
-                    } catch (JSONException e) {
+                    // Entries that are not objects, or that parseRecord rejects, are skipped
+                    // rather than failing the whole page.
+                    JSONObject row = array.optJSONObject(i);
+                    AdmissionRecord item = parseRecord(row);
+                    if (item == null) {
                         continue;
                     }
 
-                    AdmissionRecord item = new AdmissionRecord();
-
-                    item.setYear(year);
-                    item.setAcceptAmount(acceptAmount);
-                    item.setAvgScore(avgScore+"");
-                    item.setTopScore(topScore+"");
-                    item.setMajorType(majorType);
-                    item.setBatch(batchOrder);
-                    item.setAvailable(true);
-                    
                     items.add(item);
+                    // 记录原始数据以便界面重建时恢复
+                    loadedRows.add(row.toString());
 
                     nCount++;
                 }
@@ -309,10 +385,66 @@
         loading = false;
         // Example: with totalPages 3, loading page 3 makes currentPage 3, so only pulling from the
         // start remains. Below that, both directions stay open.
+        updatePullMode();
+    }
+
+    /**
+     * Builds a record from one server row, or returns null when the row is missing, lacks a field,
+     * or has a top or average score of 0.
+     */
+    private AdmissionRecord parseRecord(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+
+        String year, acceptAmount, batchOrder, majorType;
+        int topScore, avgScore;
+        try {
+            year = row.getString("year");
+            topScore = row.getInt("topScore");
+            avgScore = row.getInt("avgScore");
+            acceptAmount = row.getString("acceptAmount");
+            batchOrder = row.getString("batOrder");
+            majorType = row.getString("majorType");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (year == null || topScore == 0 || avgScore == 0 || acceptAmount == null || batchOrder == null || majorType == null) {
+            return null;
+        }
+
+        AdmissionRecord item = new AdmissionRecord();
+
+        item.setYear(year);
+        item.setAcceptAmount(acceptAmount);
+        item.setAvgScore(avgScore+"");
+        item.setTopScore(topScore+"");
+        item.setMajorType(majorType);
+        item.setBatch(batchOrder);
+        item.setAvailable(true);
+
+        return item;
+    }
+
+    /**
+     * Pulling from the end stays open only while pages remain beyond currentPage.
+     */
+    private void updatePullMode() {
         if (currentPage < totalPages)
             refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         else
             refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Text for the "last loaded" label of the loading layout.
+     */
+    private String formatRefreshLabel(long time) {
+        String label = DateUtils.formatDateTime(MatriculateSituationActivity.this,
+                time, DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_NO_NOON);
+        return "最后加载时间:" + label;
     }
 
     class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -324,9 +456,6 @@
                 loading = true;
 
                 lastRefreshTime = System.currentTimeMillis();
-                String label = DateUtils.formatDateTime(MatriculateSituationActivity.this,
-                        lastRefreshTime, DateUtils.FORMAT_NUMERIC_DATE
-                        | DateUtils.FORMAT_NO_NOON);
 
                 // When both ends are reachable, as with a short list, the direction alternates by
                 // flipping the previous value. Otherwise the reachable end decides, and if neither
@@ -359,7 +488,7 @@
                 }
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        "最后加载时间:" + label);
+                        formatRefreshLabel(lastRefreshTime));
             }
         }
     }
